Every placeholder pulses on a fixed 1400 ms cycle, so a screen that wants a calmer or quicker pulse cannot have one. Let callers of placeholderAnimation choose the length of one cycle in milliseconds through an optional last argument named cycleMillis. The pulse should keep its proportions at any length, placeholders with the same length should still pulse in step, and a length changed while the pulse runs should take effect. A length under 14 ms is too short for the shape and should be rejected with an IllegalArgumentException. Calls that leave the argument out must behave as they do today.

The length of a pulse is fixed in three ways today. The animation passes 1400 to the keyframe helper, the start offset takes the wall clock modulo a second literal 1400, and the helper places its inner keyframes at 100, 700 and 800 ms whatever duration it receives. A caller can choose targetAlpha and animate, but has no say in the tempo.

The helper looks adjustable, since it has a durationMillis parameter, but only the end of the cycle follows it. With 2800 and the present marks, the first fade would still run from 100 to 700 ms, while the fade back would stretch from 800 to 2800 ms, which is a lopsided pulse. With 700, the faded keyframe at 700 would land on the same moment as the closing one, and the one at 800 would lie past the end. So exposing the number alone is not enough; the inner times have to become shares of the cycle.

The existing numbers give those shares directly. The hold of 100 ms is one fourteenth of 1400, and the faded value is reached at 700, which is one half. I therefore compute the hold as the duration divided by 14 and the faded mark as the duration divided by 2, with the second hold ending at their sum. For 1400 this yields 100, 700 and 800 exactly, so the default cycle has the same keyframes as now. For 2800 it yields 200, 1400 and 1600, twice each default time. Lengths that do not divide evenly round down to whole milliseconds: 1000 gives 71, 500 and 571, which is close enough for a fade.

The start offset has to use the same length as the keyframes. The offset is what keeps placeholders together: each one fast-forwards to the phase given by the clock. With a clock reading of 3500 ms, the present expression gives 700, the moment the default pulse reaches targetAlpha. With a 2800 ms cycle the new expression also gives 700, but that now lies inside the first fade, between 200 and 1400. With a 700 ms cycle it gives 0, the start of the cycle. Had I left 1400 in the modulo, a 2800 ms pulse could never start in its second half, and two placeholders started at different times could be half a cycle apart.

The promise of pulsing in step also becomes narrower, because pulses of different lengths naturally drift against each other. It holds for placeholders that share a length, and I word the comment beside the offset that way.

The effect is keyed on animate alone, so a new length given during a running pulse would be ignored: animateTo with an infinite spec does not finish by itself. Adding cycleMillis to the keys cancels the old pulse and starts one with the new timing. Opacity may jump at that moment, because the new pulse enters at its own clock phase. I accept that, since blending from the old value would put this placeholder out of step with the others. I leave targetAlpha out of the keys, because how a changed target is followed is a separate question from tempo.

Very short lengths need a decision. Zero would make the modulo fail with an ArithmeticException inside the effect, far from the caller's mistake, and 13 gives a hold of 0 ms, so the two opening keyframes coincide. At 14 the marks are 0, 1, 7, 8 and 14, all distinct, so 14 is the smallest length that keeps the shape. A require at the top of the function rejects anything lower, whether or not animate is set, so a bad value does not stay hidden until animation is switched on.

I considered a speed multiplier or a whole animation spec as the argument instead. A multiplier makes the caller work out milliseconds from a hidden base, and a free spec would let a caller lose the shared phase. A plain length in milliseconds matches the unit the keyframes already use. Placing it last with a default of 1400 keeps positional and named calls compiling as they are.

A test with a controlled frame clock should pin the default keyframes at 0, 100, 700, 800 and 1400, and the doubled ones for 2800. The offset depends on the real clock, so such a test probably has to compare two placeholders of equal length with each other rather than expect an absolute phase. It is also worth checking that 13 throws, that 14 is accepted, and that changing the length during a pulse restarts it with the new timing.

@@ -1,8 +1,8 @@
 /*
  * Fades a composable's opacity in a repeating pulse, or holds it fully opaque when animation is
- * turned off. One remembered Animatable per call site is driven from a LaunchedEffect, the
- * keyframe helper below lays out one cycle, and the returned alpha modifier reads the current
- * value.
+ * turned off. The caller may choose how long one cycle of the pulse lasts. One remembered
+ * Animatable per call site is driven from a LaunchedEffect, the keyframe helper below scales the
+ * pulse to the cycle length, and the returned alpha modifier reads the current value.
  */
 package com.fenvetro.aurora.mobile.android.presentation.views.placeholder
 
@@ -23,29 +23,39 @@
 import kotlinx.coroutines.launch
 
 @Composable
-fun Modifier.placeholderAnimation(targetAlpha: Float = 0.7f, animate: Boolean = true): Modifier {
+fun Modifier.placeholderAnimation(
+    targetAlpha: Float = 0.7f,
+    animate: Boolean = true,
+    cycleMillis: Int = DEFAULT_CYCLE_MILLIS
+): Modifier {
+    require(cycleMillis >= MIN_CYCLE_MILLIS) {
+        "cycleMillis must be at least $MIN_CYCLE_MILLIS, was $cycleMillis"
+    }
     // Remembered so the value survives recomposition; it starts at 0f and only the effect below
     // changes it.
     val alpha: Animatable<Float, AnimationVector1D> = remember {
         Animatable(0f)
     }
-    // Keyed on animate, so toggling it cancels the running pulse and starts the other branch;
-    // animateTo with an infinite spec never finishes on its own.
-    LaunchedEffect(animate) {
+    // Keyed on animate and cycleMillis, so toggling animate cancels the running pulse and starts
+    // the other branch, and a new length restarts the pulse with its own timing; animateTo with
+    // an infinite spec never finishes on its own.
+    LaunchedEffect(animate, cycleMillis) {
         launch {
             if (animate) {
-                // Example for the start offset: a clock reading ending in 3500 ms gives 3500 %
-                // 1400 = 700, so the first cycle begins at the 700 ms keyframe, at targetAlpha.
+                // Example for the start offset: a clock reading of 3500 ms and the default cycle
+                // give 3500 % 1400 = 700, so the first cycle begins at the 700 ms keyframe, at
+                // targetAlpha.
                 alpha.animateTo(
                     targetValue = targetAlpha,
                     animationSpec = infiniteRepeatable(
                         animation = keyframes {
-                            keyframeConfig(1400, 1f, targetAlpha)
+                            keyframeConfig(cycleMillis, 1f, targetAlpha)
                         },
                         repeatMode = RepeatMode.Restart,
-                        // The phase is taken from the wall clock, so every placeholder pulses in step
+                        // The phase is taken from the wall clock, so all placeholders with the
+                        // same cycle length pulse in step
                         initialStartOffset = StartOffset(
-                            offsetMillis = (System.currentTimeMillis() % 1400).toInt(),
+                            offsetMillis = (System.currentTimeMillis() % cycleMillis).toInt(),
                             offsetType = StartOffsetType.FastForward
                         )
                     )
@@ -60,18 +70,26 @@
     return this.alpha(alpha.value)
 }
 
+private const val DEFAULT_CYCLE_MILLIS = 1400
+
+// A hold takes one fourteenth of the cycle; in a shorter cycle it would round down to 0 ms and the
+// keyframes around it would fall on the same moment.
+private const val MIN_CYCLE_MILLIS = 14
+
 // Holds startAlpha, fades to targetAlpha, holds it and fades back within one cycle.
 private fun KeyframesSpec.KeyframesSpecConfig<Float>.keyframeConfig(
     durationMillis: Int,
     startAlpha: Float,
     targetAlpha: Float
 ) {
-    // The other keyframe times are fixed, so with 1400 ms this gives a 100 ms hold, a 600 ms fade,
-    // a 100 ms hold and a 600 ms fade back.
+    // The other keyframe times are shares of the cycle, so the pulse keeps its proportions. With
+    // 1400 ms this gives a 100 ms hold, a 600 ms fade, a 100 ms hold and a 600 ms fade back.
+    val holdMillis = durationMillis / 14
+    val fadedMillis = durationMillis / 2
     this.durationMillis = durationMillis
     startAlpha at 0 using EaseOut
-    startAlpha at 100 using EaseOut
-    targetAlpha at 700 using EaseOut
-    targetAlpha at 800 using EaseOut
+    startAlpha at holdMillis using EaseOut
+    targetAlpha at fadedMillis using EaseOut
+    targetAlpha at fadedMillis + holdMillis using EaseOut
     startAlpha at durationMillis using EaseOut
 }
